When a graph is asked to flag its last point without the info icon, nothing is drawn there, even though the view already receives the last value. In that case the overlay should show the last value as text above the point, so the reading can be seen on the chart.

Today the marker block in onDraw runs only when drawFlag, drawFlagIcon and both padded coordinates are valid. If a caller passes showFlag true but showFlagIcon false, the whole branch is skipped and the last point gets no mark. The value that belongs there is already stored in lastYVal by updateValues, but onDraw never reads it. The LAST_VAL_TEXT_DP and LAST_VAL_PAD_DP constants, which name a text size and padding for a last value, are also unused. The missing piece is the text itself.

I am adding an else-if after the icon branch instead of loosening the existing condition. That way the icon path, the circle, the tint and the debug touch rectangle behave exactly as now whenever both flags are set. The new branch keeps the same sentinel checks on correctYPx and correctXPx, so the -1 "no point" value still draws nothing. The text uses accentColor, the same font asset the severity labels load, and a text size from LAST_VAL_TEXT_DP. Its baseline sits LAST_VAL_PAD_DP above the point and it is centred horizontally on the point. With lastYVal 42 at a padded point of (300, 200), and a density where 4 dp is 8 px, the current code draws nothing. The new code draws "42" centred on x 300 with its baseline at y 192.

One edge case is a point near the right edge of the plot, where a centred label would spill past canvasPlotRect.right. I clamp the left edge so the text ends at the plot's right side at most. A point at the left edge is left centred, because the y-axis is there anyway. Setting the colour through setColor also resets the alpha left over from the guide drawing, so the text is fully opaque. The class header comment describes only the info marker, so I am extending it to mention the value text.

A test should check that showFlag true with showFlagIcon false draws the value text and no bitmap. It should also check that both flags true still draws only the icon, and that lastXPx or lastYPx of -1 draws neither.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay on a chart: a coloured y-axis segment for each threshold band, faint guide
- * lines and severity labels between bands, and an info marker at the last data point. Callers push
+ * lines and severity labels between bands, and at the last data point either an info marker or, when
+ * the flag is set without its icon, the last value as text. Callers push
  * all state through updateValues or clear it with reset; both pick the indoor or outdoor palette
  * in updateColors, invalidate and request layout. onDraw reads only these fields, draws nothing
  * until updateValues has set hasData, and shifts the chart's plot coordinates by horPadding and
@@ -308,6 +309,20 @@
                     paint.setColor(getResources().getColor(R.color.error_background));
                     canvas.drawRect(touchRect, paint);
                 }
+            } else if (drawFlag && correctYPx >= 0 && correctXPx >= 0) {
+                // With the flag but no icon, the last value is written above the point, centred
+                // on it but kept from running past the plot's right edge.
+                String lastValText = String.valueOf(lastYVal);
+                int lastValTextPx = ViewUtils.INSTANCE.dipToPixels(LAST_VAL_TEXT_DP, getContext());
+                int lastValPadPx = ViewUtils.INSTANCE.dipToPixels(LAST_VAL_PAD_DP, getContext());
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(accentColor);
+                paint.setTextSize(lastValTextPx);
+                paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaNeue-Light.ttf"));
+                Rect lastValRect = new Rect();
+                paint.getTextBounds(lastValText, 0, lastValText.length(), lastValRect);
+                float textX = Math.min(correctXPx - lastValRect.width() / 2f, canvasPlotRect.right - lastValRect.width());
+                canvas.drawText(lastValText, textX, correctYPx - lastValPadPx, paint);
             }
         }
     }
